The free-classroom tests only check one search: tomorrow, periods 1-2, where the booked room A101 must be missing. Nothing shows that the search drops a room only when the lesson really overlaps the request. A search that hides every room with any lesson that week, or any lesson in any period of the day, would pass today. The form-filling steps are also written out inline, so every new case would copy them. Add cases showing that A101 is listed again for tomorrow's later periods and for the day after. Keep the filling of the form in one place.

The first test books timetable entry `MONDAY_1_2` for tomorrow with `StandIn.lessonTomorrow`. It then fills the 空教室 form step by step: open the date dialog, `pickDate` to tomorrow, confirm, open the period dialog, turn the end wheel one step, confirm, check that "1-2" is shown, tap the campus, query. On the result screen it waits for A203 and asserts that A101 and B105 are absent. That is a useful check, but it only shows one side of the search. A101 is missing when its lesson's periods and date are asked for, and no test shows that A101 comes back when they are not.

That gap matters because the weaker implementations pass the existing test. A search that removes any room with a lesson tomorrow, whatever the periods, gives the same screen for 1-2. So does one that ignores the picked date and removes any room with a lesson on any day. The constant's own comment says the lesson occupies periods 1–2 in A101. That gives two natural counter-cases. Tomorrow at periods 3-4 should list A101. The day after tomorrow at periods 1-2 should also list A101. Both rest only on what the existing test already relies on: `lessonTomorrow`, the room names and the campus 主校区.

Writing those two cases by copying the first test's body would triple about fifteen lines of dialog handling. So I want the form filling in one helper, `search(app, date, start, end, campus)`. It does what the first test does now, with one added check. It picks and confirms the date and asserts the date dialog closed. It chooses the periods, confirms, and asserts the shown range reads `start + "-" + end`. Then it taps the campus in the 所有教室 dialog's window, queries and waits for `EmptyClassroomResultActivity`. For 1 and 2 the range assertion compares "1-2", the same text as today. The first test loses no check. I also add an assertion that the period dialog has closed after a valid confirm. That is the counterpart of the date dialog check, and it is a sharper check, not a looser one.

The result side has the same repetition: wait for a room because the list loads asynchronously, read the screen, check the formatted date. That becomes `resultScreen(app, date, room)`, which returns the screen text for the case-specific asserts. The date pattern "yyyy年MM月dd日" moves into a constant. The campus name also becomes a constant, since every case now searches it.

Periods need more care than the date. Today the first test relies on the end wheel opening at the same period as the start wheel, so one step down gives 第2节. For 3-4 the start wheel has to move two steps. I do not know whether the end wheel then follows it, stays at 第1节, or something else. The refusal test only shows that positions count 第1节 at 0, because two steps from 第1节 reach 第3节. It does not show how the wheels interact. So the period helper turns each wheel to an absolute position, `start - 1` and `end - 1`. It reads the wheel's current position only at the moment it turns it. It turns the start wheel first, then reads the end wheel afresh. Whether the end wheel followed or not, it ends at the right place.

That absolute turn is a small `turnTo` over the existing `turn`: `position - wheel.getCurrentItemPosition()` steps, with the same null check. `pickDate` already computes exactly that difference inline, so it uses the new helper too. Its comment about the relative turn moves along with the computation, so it stays true. `turn` itself stays as it is. The refusal test uses it with deliberately relative steps (2, 1, −2), and those steps are part of what that test expresses.

Here is an example with the first case. The start wheel sits at position 0. `turnTo(start, 0)` turns by 0 steps, so `turn`'s loop never runs. The end wheel sits at 0 and `turnTo(end, 1)` turns one step, the same single tap the inline code made. The form then shows "1-2", A203 is listed and A101 is not, as before. For the new same-day case, start 3 and end 4 give `turnTo(start, 2)`, two taps. Then `turnTo(end, 3)` gives three taps if the end wheel stayed at 0, or one tap if it followed to 2. Either way the form reads "3-4".

In the 3-4 case I wait for A101 itself rather than A203. Its appearance is the point of the test, and waiting for it also proves the list loaded. I assert A101 and A203 both appear as "…\n主校区\n空闲节次 \n3-4", the same layout the first test asserts for A203. Searching tomorrow rather than today matters here. The refusal test shows that a period that has already begun is refused with 不能选择之前的课节, and periods 3-4 today might have begun, depending on the clock. Tomorrow avoids that check entirely.

The other-day case picks `LocalDate.now().plusDays(2)` with periods 1-2. So it differs from the first test only in the date. I assert A101 and A203 are listed with "1-2". I also assert that tomorrow's formatted date is not on the screen, so the result screen shows the picked day and not the lesson's day. `resultScreen` already asserts the picked date is present.

One edge case is the month end. The day after tomorrow can fall in the next month or year. `pickDate` turns year, month and day in that order and reads each wheel's data when it reaches it. If the day wheel refreshes when the month changes, the day is still looked up in the refreshed data. The `indexOf` assertion fails clearly if the value is missing, rather than the test hanging. The 40-tap limit in `turn` covers a wheel that will not move.

I thought about a case for a different campus too. Such a case could check that B105's absence is due to its campus. But nothing in these tests names another campus's label in the 所有教室 dialog, and guessing one would make the test depend on data it does not control. Periods and dates are fully determined by what the tests already set up, so the new cases stay with those.

The file's header comment describes the tests as "one test books a lesson… the other test forces period 1…". With four tests that is false. I rewrite it to say that three tests book the lesson and one expects the room missing while two expect it back. The refusal test remains the one that forces period 1 to midnight. The refusal test itself is unchanged. It still walks the dialogs by hand, because it needs the dialogs to stay open across refusals, and the search helper confirms and moves on.

What the tests now pin down is that a booked room is dropped only when both its date and its periods overlap the request. They also pin down that the shown date is the picked one and that the form shows the chosen range before querying. Everything the first test asserted is still asserted, some of it through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the free-classroom search by filling the home tab's 空教室 form the way a finger does and
  * reading what the result screen lists. `pickDate` and `turn` move the wheel pickers with real tap
- * events, one item at a time, until each wheel reaches its target position. One test books a
- * lesson for tomorrow and expects that room to be missing from the results. The other test forces
- * period 1 to start at midnight so it has always begun, then walks the dialogs' refusals in order.
+ * events, one item at a time, until each wheel reaches its target position. Three tests book a
+ * lesson for tomorrow in periods 1-2: one expects that room to be missing from those periods'
+ * results, and two expect it back when the search asks for other periods or another day. The last
+ * test forces period 1 to start at midnight so it has always begun, then walks the dialogs'
+ * refusals in order.
  */
 package com.gartenix.biqin.ui.student;
 
@@ -50,6 +52,12 @@
 	 */
 	private static final long MONDAY_1_2 = 61; // room A101, 主校区
 
+	/** The campus the tests search, as the campus dialog lists it. */
+	private static final String MAIN_CAMPUS = "主校区";
+
+	/** How the result screen shows the searched date. */
+	private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandIn.start();
@@ -73,31 +81,25 @@
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
 		App app = emptyClassroomScreen();
 
-		app.click(R.id.ll_empty_room_time);
-		Dialog dates = App.dialog("指定日期");
-		pickDate(app, dates, tomorrow);
-		app.click(dates, R.id.tv_dialog_confirm);
-		assertFalse(dates.isShowing());
-		app.click(R.id.ll_empty_room_class_index);
-		Dialog periods = App.dialog("空闲课节");
-		// The end wheel starts at the same period as the start wheel; one step down makes 1-2.
-		turn(app, periods.findViewById(R.id.wheel_class_index_picker_end), 1); // 第2节
-		app.click(periods, R.id.tv_dialog_confirm);
-		assertEquals("1-2", text(app, R.id.tv_empty_room_class_index));
-		app.click(R.id.ll_empty_room_campus);
-		// The campus list is tapped by its text inside the dialog's own window.
-		Steps.tap(app, App.dialog("所有教室").getWindow().getDecorView(), "主校区");
-		app.click(R.id.btn_empty_classroon_query);
-
-		app.waitFor(EmptyClassroomResultActivity.class);
-		// The result list loads asynchronously, so wait for a free room before reading the whole
-		// screen.
-		app.until(() -> app.screenText().contains("A203"));
-		String screen = app.screenText();
-		assertTrue(screen, screen.contains(tomorrow.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))));
+		search(app, tomorrow, 1, 2, MAIN_CAMPUS);
+		String screen = resultScreen(app, tomorrow, "A203");
 		assertTrue(screen, screen.contains("A203\n主校区\n空闲节次 \n1-2"));
 		assertFalse(screen, screen.contains("A101"));
 		assertFalse(screen, screen.contains("B105"));
+	}
+
+	@Test
+	public void aRoomIsFreeInThePeriodsItsLessonDoesNotTake() throws Exception {
+		// The lesson takes periods 1-2 tomorrow, so 3-4 on the same day leaves A101 free. Tomorrow
+		// also keeps the check against periods that have already begun out of the way.
+		StandIn.lessonTomorrow(MONDAY_1_2);
+		LocalDate tomorrow = LocalDate.now().plusDays(1);
+		App app = emptyClassroomScreen();
+
+		search(app, tomorrow, 3, 4, MAIN_CAMPUS);
+		String screen = resultScreen(app, tomorrow, "A101");
+		assertTrue(screen, screen.contains("A101\n主校区\n空闲节次 \n3-4"));
+		assertTrue(screen, screen.contains("A203\n主校区\n空闲节次 \n3-4"));
 	}
 
 	/** 不能选择之前的时间, 结束的节数不能小于开始节数, 不能选择之前的课节, 请选择空闲课节, in the code's order. */
@@ -146,6 +148,21 @@
 		assertTrue(app.current() instanceof EmptyClassroomActivity);
 	}
 
+	@Test
+	public void aLessonTomorrowLeavesTheRoomFreeOnOtherDays() throws Exception {
+		// The same periods as the lesson, but the day after it, so A101 is free again.
+		StandIn.lessonTomorrow(MONDAY_1_2);
+		LocalDate later = LocalDate.now().plusDays(2);
+		App app = emptyClassroomScreen();
+
+		search(app, later, 1, 2, MAIN_CAMPUS);
+		String screen = resultScreen(app, later, "A101");
+		assertTrue(screen, screen.contains("A101\n主校区\n空闲节次 \n1-2"));
+		assertTrue(screen, screen.contains("A203\n主校区\n空闲节次 \n1-2"));
+		// The screen shows the picked day, not the lesson's.
+		assertFalse(screen, screen.contains(LocalDate.now().plusDays(1).format(SHOWN_DATE)));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private static App emptyClassroomScreen() throws Exception {
@@ -153,6 +170,38 @@
 		app.click(R.id.iv_home_header_classroom);
 		app.waitFor(EmptyClassroomActivity.class);
 		return app;
+	}
+
+	/**
+	 * Fills the 空教室 form with the date, 第start节 to 第end节 and the campus the way a finger does,
+	 * runs the query and waits for the result screen.
+	 */
+	private static void search(App app, LocalDate date, int start, int end, String campus) throws Exception {
+		app.click(R.id.ll_empty_room_time);
+		Dialog dates = App.dialog("指定日期");
+		pickDate(app, dates, date);
+		app.click(dates, R.id.tv_dialog_confirm);
+		assertFalse(dates.isShowing());
+		app.click(R.id.ll_empty_room_class_index);
+		Dialog periods = App.dialog("空闲课节");
+		choosePeriods(app, periods, start, end);
+		app.click(periods, R.id.tv_dialog_confirm);
+		assertFalse(periods.isShowing());
+		assertEquals(start + "-" + end, text(app, R.id.tv_empty_room_class_index));
+		app.click(R.id.ll_empty_room_campus);
+		// The campus list is tapped by its text inside the dialog's own window.
+		Steps.tap(app, App.dialog("所有教室").getWindow().getDecorView(), campus);
+		app.click(R.id.btn_empty_classroon_query);
+		app.waitFor(EmptyClassroomResultActivity.class);
+	}
+
+	/** Waits for the room to be listed, checks the shown date and returns the whole screen's text. */
+	private static String resultScreen(App app, LocalDate date, String room) throws Exception {
+		// The result list loads asynchronously, so wait for a room before reading the whole screen.
+		app.until(() -> app.screenText().contains(room));
+		String screen = app.screenText();
+		assertTrue(screen, screen.contains(date.format(SHOWN_DATE)));
+		return screen;
 	}
 
 	/** Turns the date dialog's year, month and day wheels to the date. */
@@ -166,8 +215,8 @@
 			// the wheel's data holds `Integer`s.
 			int position = wheel.getData().indexOf(values[i]);
 			assertTrue(values[i] + " is on the wheel", position >= 0);
-			// Relative turn, for example from position 3 to position 5 is +2.
-			turn(app, wheel, position - wheel.getCurrentItemPosition());
+			// `turnTo` works out the relative turn, for example from position 3 to position 5 is +2.
+			turnTo(app, wheel, position);
 		}
 	}
 
@@ -206,6 +255,23 @@
 		}
 	}
 
+	/** Turns a wheel to the position, however far it is from the current one. */
+	private static void turnTo(App app, Object view, int position) throws Exception {
+		WheelPicker wheel = (WheelPicker) view;
+		assertNotNull(wheel);
+		turn(app, wheel, position - wheel.getCurrentItemPosition());
+	}
+
+	/**
+	 * Turns the period dialog's wheels to 第start节 and 第end节; positions count from 第1节 at 0. The
+	 * start wheel goes first and the end wheel is read afresh after it, so it does not matter
+	 * whether the end wheel follows the start one.
+	 */
+	private static void choosePeriods(App app, Dialog dialog, int start, int end) throws Exception {
+		turnTo(app, dialog.findViewById(R.id.wheel_class_index_picker_start), start - 1);
+		turnTo(app, dialog.findViewById(R.id.wheel_class_index_picker_end), end - 1);
+	}
+
 	private static String text(App app, int id) {
 		// `String.valueOf` turns a null text into "null" instead of throwing.
 		return String.valueOf(((TextView) app.view(id)).getText());
